Panning a 3D viewport always follows the pointer on both screen axes, so sliding the view straight across or straight up without drifting sideways takes a very steady hand. Holding Shift while panning should keep the movement to the dominant horizontal or vertical direction, measured from where the drag began. It should hold that direction until Shift is let go, and Shift should work when pressed or released partway through. Ordinary dragging must feel as it does now. A drag step that fails to reach the renderer must also no longer be counted twice by the next one.

The pan today is purely incremental. Each drag event takes the difference between `itsStartPoint` and the pointer, turns it into a distance along the two screen axes, adds that to the translation held in `itsRenderParams.Transform`, and after rendering moves `itsStartPoint` to the current pointer position. Both axes always contribute, and the modifier keys on the event are never consulted. A straight horizontal slide is therefore only as straight as the user's hand.

In numbers, take the scale from the existing comment, 2 pixels per mm and 0.5 distance per pixel, which makes 0.25 units per pixel. A drag of 40 pixels right and 6 down moves the translation by -10 along screen X and -1.5 along screen Y, with or without Shift. With Shift held I want -10 and 0. Without Shift the answer must stay -10 and -1.5.

The obvious small approach is to zero one of the two differences inside the present arithmetic when Shift is down. I don't like it, because the differences there cover only the step since the previous event. A step is often one or two pixels, so the dominant axis of a step is mostly noise: a slow, mainly horizontal drag contains plenty of steps that are purely vertical, and those would go through in full. The choice of axis has to look at the travel of the whole drag.

Incremental bookkeeping also handles a mid-drag change badly. If Shift goes down after 6 pixels of vertical drift, that drift is already in the transform and nothing remembers how much of it there was. So I keep the press position fixed for the whole drag, record the translation that belongs to it in `itsStartTranslation`, and compute every event as that translation plus the total travel. Pressing Shift then takes the drift out, and letting go brings the view back under the pointer.

For an unconstrained drag the two schemes agree. Only the translation changes during a pan, so the screen axes in columns 1 and 2 are the same for every event, and the sum of the small steps equals the single large one apart from floating-point rounding. I keep the order of division and scaling as it is, so the size and sign of the motion do not change.

The fixed anchor also cures a fault in the present sequence. The transform is altered before the parameters are handed to the render control, while `itsStartPoint` only advances after `render()` returns. If either call throws, the translation has moved but the start point has not, and the next event applies the same travel again. Say the first event is 10 pixels right and fails, and the second is at 14 pixels. The translation gets -2.5 and then another -3.5, which is -6 in total, when 14 pixels should give -3.5. Measured from the press, the second event gives -3.5 whatever happened to the first.

Choosing the axis needs some state. If I compared horizontal and vertical travel afresh on every event, a pointer wandering near the diagonal would make the view leap from one axis to the other. At 40 right and 39 down it would be horizontal, and two pixels further down it would swing to vertical, a jump of about 10 units on each axis. So once an axis is chosen it stays chosen until an event arrives without Shift. Anyone who wants the other axis lets go of Shift and presses it again, or starts a new drag.

The very start of a drag needs care too, since the first pixel or two say little about intent and the choice is sticky. I wait until the travel on either axis reaches 4 pixels. Until then a constrained drag is undecided and the view stays at its press position. With Shift held, 3 pixels right and 1 down moves nothing, and at 4 right and 1 down the axis becomes horizontal and the translation is -1. That is a small step at the moment of locking, and I prefer it to locking onto the wrong axis. An exact diagonal has to go somewhere, and I let it count as horizontal.

When Shift is pressed late, the travel is normally well past 4 pixels, so the first drag event that carries it picks an axis at once. At 40 right and 6 down the Y part returns to its press value and X remains at -10. If the pointer then moves to 40 right and 90 down, the result is still -10 and 0. When Shift is let go there, the next event gives -10 and -22.5. The modifier is read from drag events, so pressing or releasing the key with the mouse still has no effect until the pointer next moves.

The new state has to live exactly as long as `itsStartPoint`. I set the translation just before the start point in `mousePressed`, so a failure while reading it cannot leave a fresh start point without its partner, and both are set before the early return on the render type. The direction goes back to free on every press, so a lock cannot leak from one drag into the next. `mouseReleased` clears all of it together with the other fields.

One thing I am careful about is `VECTOR3D` itself. The existing code always assigns the result of `add` and `scale`, which suggests they return new objects, but that is worth checking and I don't want to depend on it. If `add` changed its receiver, the recorded translation would creep with each event. I start each calculation from a fresh copy of `itsStartTranslation`, which costs nothing and is right either way. The recorded vector is likewise built from the matrix values, so later writes to the matrix leave it alone.

`PanZoomCombo` extends this class, so it probably picks up the Shift behaviour for the part of its gesture that it passes on to the inherited drag handling. Everything I introduce is private and the handler signatures do not change, so it should compile as before. Whether it, or the common command class, already gives Shift a meaning of its own during a drag still has to be checked.

The tests worth having drive press and drag events against a render control that records the transform it receives. A plain drag in several steps should end at the same translation as one event at the final position. A Shift drag should leave the minor axis at its press value, keep its axis after crossing the diagonal, and stay put below 4 pixels. Pressing and releasing Shift midway should give the values worked out above. Finally, a render control that throws once should leave the following event at -3.5 for 14 pixels, not -6.

@@ -27,6 +27,10 @@
 
 /**
  * Pan command.
+ * <p>
+ * Dragging moves the view along both screen axes. While Shift is held, the view moves only along
+ * the screen axis that dominates the drag, measured from the point where the drag started.
+ * </p>
  * 
  */
 public class Pan extends Common3DCommand
@@ -37,10 +41,30 @@
 	/** Cursor. */
 	private static final Cursor itsCursor = CursorManager.getCustomCursor("cursors/PanCursor.png", 15, 15);
 
+	/** Travel in pixels, on either axis, needed before a constrained pan settles on an axis. */
+	private static final int AXIS_LOCK_DISTANCE = 4;
+
+	/** Directions in which a drag may move the view. */
+	private enum PanDirection
+	{
+		/** Both screen axes. */
+		FREE,
+		/** Constrained, but the drag is still too short to choose an axis. */
+		UNDECIDED,
+		/** Screen X axis only. */
+		HORIZONTAL,
+		/** Screen Y axis only. */
+		VERTICAL
+	}
+
 	/** Render control for the current window. */
 	private RenderControl itsRenderControl;
 	/** Starting point. */
 	private Point itsStartPoint = null;
+	/** Translation of the view at the starting point. */
+	private VECTOR3D itsStartTranslation = null;
+	/** Direction in which the current drag may move the view. */
+	private PanDirection itsPanDirection = PanDirection.FREE;
 	/** Render parameters. */
 	private RENDER_PARAMS itsRenderParams;
 	/** Flag indicating that the series is in registration mode. */
@@ -117,9 +141,12 @@
 					// the ray-based estimate below is skipped or rejected.
 					itsDistancePerPixel = 1.0 / itsRenderParams.Zoom;
 
-					// Record the starting point for pixel distance
-					// calculations.
+					// Record the starting point and the translation that belongs to it. Every
+					// drag event is measured against this pair.
+					itsStartTranslation = new VECTOR3D(itsRenderParams.Transform.m14, itsRenderParams.Transform.m24,
+							itsRenderParams.Transform.m34);
 					itsStartPoint = theEvent.getPoint();
+					itsPanDirection = PanDirection.FREE;
 
 					// Validate parameters and state.
 					if (itsRenderParams.RenderType != 256)
@@ -220,6 +247,8 @@
 			itsInRegistration = false;
 			itsRenderControl = null;
 			itsStartPoint = null;
+			itsStartTranslation = null;
+			itsPanDirection = PanDirection.FREE;
 			itsRenderParams = null;
 		}
 		catch (IOException theException)
@@ -249,28 +278,15 @@
 			return;
 		}
 
-		// Start minus current, so dragging right gives a negative diffX. For example, with 2
-		// pixels per mm and 0.5 distance per pixel, a 10-pixel drag right moves the translation by
-		// -2.5 along the screen X axis.
-		double diffX = itsStartPoint.getX() - theEvent.getX();
-		double diffY = itsStartPoint.getY() - theEvent.getY();
-
-		diffX = diffX / itsPixelPerMillimeter;
-		diffY = diffY / itsPixelPerMillimeter;
-
+		// The whole travel since the press is applied to the translation recorded at the press, so
+		// a constraint that starts or ends during the drag also covers the travel made before it.
+		int aTravelX = theEvent.getX() - itsStartPoint.x;
+		int aTravelY = theEvent.getY() - itsStartPoint.y;
+		itsPanDirection = choosePanDirection(itsPanDirection, theEvent.isShiftDown(), aTravelX, aTravelY);
+
+		// Column 4 holds the translation. Only the translation is changed.
 		MATRIX44D mat = itsRenderParams.Transform;
-
-		// Columns 1 and 2 hold the screen axes and column 4 holds the translation. Only the
-		// translation is changed.
-		VECTOR3D screenX = new VECTOR3D(mat.m11, mat.m21, mat.m31);
-		screenX = screenX.scale(diffX * itsDistancePerPixel);
-
-		VECTOR3D screenY = new VECTOR3D(mat.m12, mat.m22, mat.m32);
-		screenY = screenY.scale(diffY * itsDistancePerPixel);
-
-		VECTOR3D offset = new VECTOR3D(mat.m14, mat.m24, mat.m34);
-		offset = offset.add(screenX);
-		offset = offset.add(screenY);
+		VECTOR3D offset = calculateTranslation(mat, aTravelX, aTravelY);
 
 		mat.m14 = offset.x;
 		mat.m24 = offset.y;
@@ -291,9 +307,7 @@
 				itsRenderControl.setHdrcRenderParams(itsRenderParams);
 			}
 			itsRenderControl.asHdrcRenderControl().render();
-			// The start point is reset after every render because the transform accumulates. Each
-			// event must apply only the delta since the previous event.
-			itsStartPoint = theEvent.getPoint();
+			// The start point is kept, because every event is measured from the press.
 
 			// A manual pan ends center-and-fill mode. Series3DWindowManager handles this for its
 			// whole group.
@@ -313,6 +327,78 @@
 		{
 			itsLogger.error("Error while performing pan operation.", theException);
 		}
+	}
+
+	/**
+	 * Chooses the direction in which the drag may move the view. An axis that
+	 * has been chosen is kept until the constraint ends, so the view does not
+	 * jump between the axes when the pointer crosses the diagonal.
+	 * 
+	 * @param theCurrentDirection
+	 *            the direction used for the previous drag event
+	 * @param theConstrained
+	 *            true if the pan is limited to one screen axis
+	 * @param theTravelX
+	 *            the horizontal travel since the press, in pixels
+	 * @param theTravelY
+	 *            the vertical travel since the press, in pixels
+	 * @return the direction to use for this drag event
+	 */
+	private static PanDirection choosePanDirection(PanDirection theCurrentDirection, boolean theConstrained,
+			int theTravelX, int theTravelY)
+	{
+		if (!theConstrained)
+		{
+			return PanDirection.FREE;
+		}
+		if (theCurrentDirection == PanDirection.HORIZONTAL || theCurrentDirection == PanDirection.VERTICAL)
+		{
+			return theCurrentDirection;
+		}
+
+		int aDistanceX = Math.abs(theTravelX);
+		int aDistanceY = Math.abs(theTravelY);
+		if (Math.max(aDistanceX, aDistanceY) < AXIS_LOCK_DISTANCE)
+		{
+			return PanDirection.UNDECIDED;
+		}
+		// An exact diagonal counts as horizontal.
+		return aDistanceX >= aDistanceY ? PanDirection.HORIZONTAL : PanDirection.VERTICAL;
+	}
+
+	/**
+	 * Calculates the view translation for the given travel since the press,
+	 * limited to the current pan direction.
+	 * 
+	 * @param theTransform
+	 *            the view transform, which supplies the screen axes
+	 * @param theTravelX
+	 *            the horizontal travel since the press, in pixels
+	 * @param theTravelY
+	 *            the vertical travel since the press, in pixels
+	 * @return the new translation
+	 */
+	private VECTOR3D calculateTranslation(MATRIX44D theTransform, int theTravelX, int theTravelY)
+	{
+		boolean aMoveX = itsPanDirection == PanDirection.FREE || itsPanDirection == PanDirection.HORIZONTAL;
+		boolean aMoveY = itsPanDirection == PanDirection.FREE || itsPanDirection == PanDirection.VERTICAL;
+
+		// The translation moves against the pointer. For example, with 2 pixels per mm and 0.5
+		// distance per pixel, a 10-pixel drag right moves it by -2.5 along the screen X axis.
+		double diffX = aMoveX ? -theTravelX / itsPixelPerMillimeter : 0.0;
+		double diffY = aMoveY ? -theTravelY / itsPixelPerMillimeter : 0.0;
+
+		// Columns 1 and 2 hold the screen axes, which stay the same during a pan.
+		VECTOR3D screenX = new VECTOR3D(theTransform.m11, theTransform.m21, theTransform.m31);
+		screenX = screenX.scale(diffX * itsDistancePerPixel);
+
+		VECTOR3D screenY = new VECTOR3D(theTransform.m12, theTransform.m22, theTransform.m32);
+		screenY = screenY.scale(diffY * itsDistancePerPixel);
+
+		// Work on a copy, so the recorded translation stays valid for the next event.
+		VECTOR3D offset = new VECTOR3D(itsStartTranslation.x, itsStartTranslation.y, itsStartTranslation.z);
+		offset = offset.add(screenX);
+		return offset.add(screenY);
 	}
 
 	/**
